Pressing the back key while a login is pending hides the loading icon, but the login carries on. If its result arrives later, the menu still acts on it: a success throws the player into the level screen, and a failure pops up an error for something they had already abandoned.

After the player cancels with the back key, a late result should neither change the screen nor show an error. If the login did succeed, the first-login reward must still be recorded and the menu buttons should match the login state. Logins that are not cancelled should behave as they do now.

In `back()`, the branch for `isLoading` does one thing: it calls `hideLoading()`. That makes the menu look idle again, but nothing records that the player gave up on the login. The request has already gone to the `SocializeLoginHandler` through `sendMessage`, with this screen set as its `loginCallback`, so the answer still has somewhere to go.

When the answer comes, the success branch of the result handling calls `game.goScreen(LevelScreen::class.java, map)` without asking whether anyone is still waiting. The failure branch builds a message and shows it in the same unconditional way. So the cause is a missing piece of state: the screen knows whether it is loading, but it does not know whether the login behind the loading icon was cancelled.

Two sequences show the effect. Suppose the player starts a login, presses back, and then a result of true arrives with `firstLogin` true. Today the `first_login_reward` flag is set and the level screen opens by itself. With the change, the flag is still set, the menu buttons are chosen again, and `goScreen` is not called. Now suppose the late result is false and its localized message is null. Today the player gets the `vstring/msg_login_failed` text after already backing out; with the change nothing is shown.

The obvious shortcut is to drop the result whenever `isLoading` is false. I don't want that, because `isLoading` describes the icon and input handling, not the fate of a request. A result delivered without a preceding loading state would then be swallowed, and `callback` is in fact invoked directly on the menu in the existing test. A separate `loginCancelled` field that starts as false and only becomes true in `back()` leaves that direct call with its present outcome.

Another option is to tell the handler to stop, or to clear its `loginCallback` on cancel. I don't know of a cancel operation on the handler, and whether it tolerates a null callback would have to be checked. Clearing the callback would also lose a success completely, including the reward. Keeping this screen registered and deciding here what a late result may do is safer.

That reward is the main reason not to ignore a cancelled success outright. By the time the result arrives, the account is probably connected, and a first login probably won't be reported as such a second time. So the check for cancellation belongs after the `setFlag` call and before the screen change. At that point I also call `checkVisible()`, so that the menu can stop offering a connection the player already has. A cancelled failure needs no such work, because nothing has changed for the player.

The field has to return to false when a new request goes out, otherwise one cancelled login would silence every later one. Opening the selection dialog is too early for the reset: a late result from the cancelled login could land while the dialog is still open, and it would then be treated as wanted. The right moment is when the request is really sent. Both dialog choices send it with the same steps, differing only in `loginPlatform`, so I move those shared steps into one private function, `sendLoginRequest()`, and do the reset there. Each choice still sets its own platform first, and the message still carries `oper` set to 1.

One case remains open. If the player cancels a login, immediately starts another, and the first result arrives after the second request is sent, it will be taken as the answer to the second. The result handling in `callback` uses nothing that ties an answer to a request. Counting cancelled requests would only work if every request were answered exactly once, and an unanswered one would then swallow a genuine result. I accept this narrow overlap, which behaves as it does today.

The timing of the check matters as well. I read `loginCancelled` at the point where the outcome is acted on, not when the result is first received, so a back press that comes in between still counts. Two comments also need mending: the one on `back()` says that a pending login just hides the loading state, and the overview at the top should mention what happens to a late answer.

A test should cancel with `back()` while loading and then deliver a success with `firstLogin` true, checking that the reward flag is set and no screen change is requested. It should do the same with a failure and expect no toast. A third case should cancel, send a new request and deliver a success, expecting the level screen to open. The direct `callback` call with no cancellation should keep its current result. Entering the menu from the settings dialog with `key_willLogin` needs no change in that caller.

@@ -3,7 +3,9 @@
  * and a privacy-policy link. A login passes through SelectLoginDialog, which shows the loading
  * icon, points the login handler's platform and callback at this screen, and sends it a message.
  * The result comes back through callback. While a login is pending, isLoading makes the click
- * listeners ignore input and turns the back key into a way to cancel the loading state. The
+ * listeners ignore input and turns the back key into a way to cancel the login. The handler may
+ * still answer a cancelled login; loginCancelled then keeps the late result from changing the
+ * screen or showing an error. The
  * willLogin and willSync flags come from the context map before show, and they change what happens
  * on entry.
  */
@@ -62,6 +64,11 @@
      */
     private var isLoading: Boolean = false
     /**
+     * True from the moment the back key cancels a pending login until the next login request is
+     * sent. A result that arrives in between belongs to a login the player gave up on.
+     */
+    private var loginCancelled = false
+    /**
      * Ensures the background preload of LevelScreen is started only once.
      */
     private var setLoaded = false
@@ -158,12 +165,13 @@
     }
     
     /**
-     * The back key has three cases: a pending login just hides the loading state, an open quit
-     * dialog is closed, and otherwise a new quit dialog is shown.
+     * The back key has three cases: a pending login is marked as cancelled and its loading state
+     * hidden, an open quit dialog is closed, and otherwise a new quit dialog is shown.
      */
     override fun back() {
         SoundPlayer.playSound("common/sound.button.click")
         if (isLoading) {
+            loginCancelled = true
             hideLoading()
         } else {
             if (isShowingExitDialog && quitGameDialog != null) {
@@ -305,35 +313,39 @@
         
         val dialog = SelectLoginDialog()
         dialog.show(stage)
-        // The primary choice logs in with Facebook. Before the request is sent as a Message
-        // carrying "oper" set to 1, this screen is registered as the handler's callback.
+        // The primary choice logs in with Facebook.
         dialog.onPrimaryClick = object : Runnable {
             override fun run() {
-                showLoading()
                 (LorroLix.loginService as SocializeLoginHandler).loginPlatform = LoginPlatform.facebook
-                (LorroLix.loginService as SocializeLoginHandler).loginCallback = this@MenuScreen
-                val data = Bundle()
-                data.putInt("oper", 1)
-                val msg = Message()
-                msg.data = data
-                (LorroLix.loginService as SocializeLoginHandler).sendMessage(msg)
+                sendLoginRequest()
             }
         }
         
         dialog.onSecondaryClick = object : Runnable {
             override fun run() {
-                showLoading()
                 // The secondary choice is Apple on iOS and Google Play Games elsewhere.
                 val option = if (LorroLix.platform == Platform.ios) LoginPlatform.apple else LoginPlatform.gpgs
                 (LorroLix.loginService as SocializeLoginHandler).loginPlatform = option
-                (LorroLix.loginService as SocializeLoginHandler).loginCallback = this@MenuScreen
-                val data = Bundle()
-                data.putInt("oper", 1)
-                val msg = Message()
-                msg.data = data
-                (LorroLix.loginService as SocializeLoginHandler).sendMessage(msg)
-            }
-        }
+                sendLoginRequest()
+            }
+        }
+    }
+    
+    /**
+     * Starts a fresh login for the platform already set on the handler. Before the request is sent
+     * as a Message carrying "oper" set to 1, this screen is registered as the handler's callback.
+     */
+    private fun sendLoginRequest() {
+        // An earlier cancel must not silence the result of this request.
+        loginCancelled = false
+        showLoading()
+        val handler = LorroLix.loginService as SocializeLoginHandler
+        handler.loginCallback = this
+        val data = Bundle()
+        data.putInt("oper", 1)
+        val msg = Message()
+        msg.data = data
+        handler.sendMessage(msg)
     }
     
     private fun test() {
@@ -361,9 +373,15 @@
                     if (firstLogin) {
                         GameData.getInstance().setFlag("first_login_reward", true)
                     }
+                    if (loginCancelled) {
+                        // The player backed out, so the screen stays. The account may be connected
+                        // all the same, so the buttons are chosen again from the login state.
+                        checkVisible()
+                        return
+                    }
                     val map = HashMap<String, Any>()
                     game.goScreen(LevelScreen::class.java, map)
-                } else {
+                } else if (!loginCancelled) {
                     val msg = LorroLix.localization.c(callbackData.msg)
                     // Falls back to the generic failure text when the localized message is null or
                     // empty.
